An AAMVA VIZ barcode comparison result exposes each compared field only through its own separately named property. An app that wants to show every check, or collect the ones that differ, has to write out all seven by hand, and nothing tells it when it has missed one. Callers should be able to go through all compared fields of a result in a fixed order, tell which field each one is, and get its check with the type of the compared value intact. The existing properties must keep returning what they return today.

Each comparison on this class is a property with its own getter, and each getter does two things at once. It chooses a member of nativeImpl and it chooses the wrapper that turns that member into a ComparisonCheck. The country, jurisdiction, document number and full name use StringComparisonCheck, while the three dates use DateComparisonCheck. That works for a caller who knows which single field it wants, but the idea of a compared field exists only in property names, so no value can stand for one.

The need shows as soon as a caller wants all of them. A screen that puts one row per field has to spell out seven property reads and pair each with a label. If it leaves out datesOfIssueMatch, the code still compiles and the row is simply absent. If the class later gains another check, every such screen stays silently incomplete. The result object is the one place that knows the full set, so the set belongs here.

There is a smaller awkwardness in the same lines. The public names and the native names do not always agree: datesOfBirthMatch reads birthDatesMatch, datesOfExpiryMatch reads expiryDatesMatch, and datesOfIssueMatch reads issueDatesMatch. Any second route to the checks that repeats this mapping can drift from the getters, for example by pairing expiry with issue, and both versions would compile because both are date checks. So I want the mapping written once and used by both routes.

My plan is a nested ComparedField type whose instances each carry a name and the function that reads their check from the native result. A checkFor function applies that function to nativeImpl. The seven getters then ask checkFor for their own field, and ComparedField.ALL holds the seven fields in the order in which the properties appear, from the issuing country to the date of issue.

The obvious alternative is a plain enum with a when expression that maps each constant to a property. It is shorter, and the compiler would insist that every constant is handled. What it loses is the type. The properties return ComparisonCheck<String> or ComparisonCheck<DateResult?>, and a lookup keyed by one enum could only promise ComparisonCheck<*>, so a caller who asks for the date of birth would have to cast. With ComparedField<T>, asking for DATE_OF_BIRTH gives ComparisonCheck<DateResult?> directly, and the getters can use the same function without a cast of their own.

Another option is to return a ready-made map or list of checks from the result. That builds all seven wrappers even when the caller wants one or two, and the element type is erased to a star in every case. With the fields as values, a caller can walk ALL when it wants everything or name a single field when it does not, and a wrapper is built only for what is asked. I prefer that over a second collection that has to be explained next to the properties.

Take a result where the document number is of interest. Today documentNumbersMatch evaluates StringComparisonCheck.forNativeImpl on nativeImpl.documentNumbersMatch. Afterwards the getter calls checkFor with DOCUMENT_NUMBER, whose function evaluates the same wrapper call on the same native member, so the caller gets an equivalent check of the same type. The new possibility is that checkFor with DOCUMENT_NUMBER is open to callers as well, and the field's name reads documentNumber.

For a date, datesOfExpiryMatch today wraps nativeImpl.expiryDatesMatch with DateComparisonCheck. Afterwards it goes through DATE_OF_EXPIRY, which reads expiryDatesMatch with the same wrapper, and the nullable DateResult? stays in the type. Walking all fields today means seven handwritten reads. Afterwards, mapping checkFor over ALL gives seven checks, the first for issuingCountry and the last for dateOfIssue. In that loop the element type is a star, which is unavoidable for a mixed list. Code that needs the concrete type names the field instead.

The constructor of ComparedField is private, because a field made up by a caller would have no native check to read. The reading function is internal for the same reason: it takes a native type that apps have no business handling. The type lives inside the result class because it means nothing outside it. I mark the constants and the list with JvmField so that Java code in an Android app reads them as ordinary static fields and does not have to go through the companion.

The name needs some care in its documentation. It is meant for looking up a label or telling fields apart in an app's own output. toJson hands back whatever the native side produces, and I make no claim that its keys agree with these names. I say so in the comment, since someone could easily assume that dateOfBirth is also a key in that text.

Timing does not change. A check is still read from the native object at the moment it is asked for, and each call builds a new wrapper, so two reads of fullNamesMatch still give two separate objects. The comment above the companion states that each check getter builds its wrapper through forNativeImpl. That is now one step removed, so I reword it to say that the getters go through checkFor and that this is where a new wrapper is made on every call. Its point that nothing is cached on this side still holds.

The verifier obtains its result through the internal forNativeImpl factory, and that factory keeps its signature, so it needs no change. The one remaining manual step is that a future field has to be added to ALL as well as declared. The two sit in the same companion a few lines apart, which I find acceptable. Deriving the list by registration at construction would hide the order and add mutable state for very little.

Tests should pin the pairing, since a mix-up between two fields of the same type would compile. With a native result whose seven checks are all distinguishable, each property and the matching checkFor call should describe the same native check, with birth, expiry and issue tested apart from one another. ALL should hold seven distinct fields with seven distinct names, in property order. A Kotlin test that assigns checkFor of DATE_OF_BIRTH to a ComparisonCheck<DateResult?> without a cast also guards the typing, because it stops compiling if the type is ever lost.

@@ -36,43 +36,51 @@
      * The result of the comparison of the issuing country ISO value.
      */
     val issuingCountryIsoMatch: ComparisonCheck<String>
-        get() = StringComparisonCheck.forNativeImpl(nativeImpl.issuingCountryIsoMatch)
+        get() = checkFor(ComparedField.ISSUING_COUNTRY)
 
     /**
      * The result of the comparison of the issuing jurisdiction ISO value.
      */
     val issuingJurisdictionIsoMatch: ComparisonCheck<String>
-        get() = StringComparisonCheck.forNativeImpl(nativeImpl.issuingJurisdictionIsoMatch)
+        get() = checkFor(ComparedField.ISSUING_JURISDICTION)
 
     /**
      * The result of the comparison of the document number.
      */
     val documentNumbersMatch: ComparisonCheck<String>
-        get() = StringComparisonCheck.forNativeImpl(nativeImpl.documentNumbersMatch)
+        get() = checkFor(ComparedField.DOCUMENT_NUMBER)
 
     /**
      * The result of the comparison of the full name.
      */
     val fullNamesMatch: ComparisonCheck<String>
-        get() = StringComparisonCheck.forNativeImpl(nativeImpl.fullNamesMatch)
+        get() = checkFor(ComparedField.FULL_NAME)
 
     /**
      * The result of the comparison of the date of birth.
      */
     val datesOfBirthMatch: ComparisonCheck<DateResult?>
-        get() = DateComparisonCheck.forNativeImpl(nativeImpl.birthDatesMatch)
+        get() = checkFor(ComparedField.DATE_OF_BIRTH)
 
     /**
      * The result of the comparison of the date of expiry.
      */
     val datesOfExpiryMatch: ComparisonCheck<DateResult?>
-        get() = DateComparisonCheck.forNativeImpl(nativeImpl.expiryDatesMatch)
+        get() = checkFor(ComparedField.DATE_OF_EXPIRY)
 
     /**
      * The result of the comparison of the date of issue.
      */
     val datesOfIssueMatch: ComparisonCheck<DateResult?>
-        get() = DateComparisonCheck.forNativeImpl(nativeImpl.issueDatesMatch)
+        get() = checkFor(ComparedField.DATE_OF_ISSUE)
+
+    /**
+     * Returns the result of the comparison of the given [field].
+     *
+     * This is the same check that the property of that field returns. Iterate over
+     * [ComparedField.ALL] to visit every check of this result.
+     */
+    fun <T> checkFor(field: ComparedField<T>): ComparisonCheck<T> = field.readCheck(nativeImpl)
 
     /**
      * The image used for mismatch highlighting.
@@ -107,9 +115,66 @@
     fun toJson(): String = nativeImpl.toJson()
 
     /**
+     * A document field that is compared between the VIZ and the barcode. Pass it to [checkFor] to
+     * get the result of its comparison. [T] is the type of the compared values.
+     *
+     * @property name Identifies the field, for example to look up a label for it. It is not
+     * necessarily a key of the JSON returned by [toJson].
+     */
+    class ComparedField<T> private constructor(
+        val name: String,
+        internal val readCheck: (NativeAamvaVizBarcodeComparisonResult) -> ComparisonCheck<T>
+    ) {
+
+        companion object {
+
+            @JvmField val ISSUING_COUNTRY = ComparedField<String>("issuingCountry") {
+                StringComparisonCheck.forNativeImpl(it.issuingCountryIsoMatch)
+            }
+
+            @JvmField val ISSUING_JURISDICTION = ComparedField<String>("issuingJurisdiction") {
+                StringComparisonCheck.forNativeImpl(it.issuingJurisdictionIsoMatch)
+            }
+
+            @JvmField val DOCUMENT_NUMBER = ComparedField<String>("documentNumber") {
+                StringComparisonCheck.forNativeImpl(it.documentNumbersMatch)
+            }
+
+            @JvmField val FULL_NAME = ComparedField<String>("fullName") {
+                StringComparisonCheck.forNativeImpl(it.fullNamesMatch)
+            }
+
+            @JvmField val DATE_OF_BIRTH = ComparedField<DateResult?>("dateOfBirth") {
+                DateComparisonCheck.forNativeImpl(it.birthDatesMatch)
+            }
+
+            @JvmField val DATE_OF_EXPIRY = ComparedField<DateResult?>("dateOfExpiry") {
+                DateComparisonCheck.forNativeImpl(it.expiryDatesMatch)
+            }
+
+            @JvmField val DATE_OF_ISSUE = ComparedField<DateResult?>("dateOfIssue") {
+                DateComparisonCheck.forNativeImpl(it.issueDatesMatch)
+            }
+
+            /**
+             * All compared fields, in the order of the properties of the result.
+             */
+            @JvmField val ALL: List<ComparedField<*>> = listOf(
+                ISSUING_COUNTRY,
+                ISSUING_JURISDICTION,
+                DOCUMENT_NUMBER,
+                FULL_NAME,
+                DATE_OF_BIRTH,
+                DATE_OF_EXPIRY,
+                DATE_OF_ISSUE
+            )
+        }
+    }
+
+    /**
      * Every property except frontMismatchImage reads the native object on each access. Each check
-     * getter builds a new wrapper through forNativeImpl on every read, and nothing is cached on
-     * this side.
+     * getter goes through checkFor, which builds a new wrapper on every call, and nothing is
+     * cached on this side.
      */
     companion object {
 
